In the bookmarks list, a bookmark or collection event can throw the reader back to the top even when nothing new appears there. Someone who has scrolled far down loses their place because a row further on was removed, or because the event concerned an article that was already listed. The list should go to the top only when a new row really appears there, or when the whole list is reloaded. In every other case its position should be left alone. What gets listed, removed or reloaded must stay exactly as it is today.

Two of the event branches in accept call scrollToPosition(0) on the view's recyclerView as soon as they have cast their argument. One handles a BookmarkRemovedEvent, the other a CollectionsRequest. Neither has looked at the adapter by then, so the jump happens whatever the event turns out to mean. That is the cause of the problem: the scroll is tied to an event arriving, not to a change at the top of the list.

The comment over the first of these calls gives its purpose: a row inserted at position 0 should land in view. That is a good reason, but it covers only one of three outcomes. The article may fail the filter, in which case its row is removed. It may pass and already be listed, in which case the scan ends with isNew false and nothing is inserted. Only when it passes and is absent does a row appear at the top.

Take a list whose article ids are a, b and c, with the reader scrolled down to c, and an event for b whose collections match the filter. Today the list is sent to position 0, then the loop finds b and sets isNew to false, and neither content.articles nor adapter.items changes. The reader has lost their place for an event that altered no row. With the new condition the lookup finds b first, the block holding both the scroll and the insertion is skipped, and the list stays where it is.

Now take an event for d on the same list, again matching the filter. Today the list scrolls to 0, d goes in at index 0 of content.articles, its wrapper goes in at index 0 of adapter.items, and notifyItemInserted(0) is sent. The new code does the same things in the same order, ending with ids d, a, b, c and the list at the top. This is the case the scroll exists for, so it has to come out the same.

The CollectionsRequest branch needs a slightly different answer. It looks for a block tied to the page set's id. If there is one, the comment there says the item is either removed, when its new collection ids no longer match, or stays where it is. Neither puts anything at the top, so neither should move the reader. If there is no such block, the adapter reloads.

For the reload I keep the jump. The rows may all be replaced, so an old offset has no dependable meaning, and going to the top is what happens now. The scroll therefore moves into the fallback path, directly before reload(false), which preserves the present order of the two calls. With a request whose page set id is b and a block for b in the list, there is a jump today and none afterwards; with an id that has no block, the jump and the reload both remain.

I considered saving the scroll offset and restoring it after each event. That would mean asking the layout manager for a position and correcting it for the rows that moved, all to undo a jump this class makes itself. Not making the jump is simpler and cannot drift by a row. Another option is to scroll only if the reader is already near the top, but that would change what happens on a real insertion, and nobody needs that here.

To make the scroll conditional, the branch has to know the answer to its lookup before it acts. As written, the duplicate scan, the choice of wrapper and the notification are nested inside one another, with a flag carrying the result from the loop to the insertion. Leaving that in place and adding a scroll in the middle would work, but it would bury the one rule that matters here. I prefer to pull the two lookups out as small questions that return a boolean, and the insertion out as one step, so that each branch reads as a decision followed by its effects.

The lookups must keep their exact matching rules. For articles, that is equality of getId() between a listed article and the incoming one. For blocks, a SimilarArticlesBlock matches by its article's id and a PageSetBlock by its source's articleId, and the first match ends the scan. Returning from inside the loop has the same effect as setting a flag and breaking. The second lookup no longer needs an explicit Iterator, and nothing needs a local typed as ListContent any more, so those two imports go as well.

The insertion has its own invariant, which I want to keep together in one place: content.articles and adapter.items gain the same head, and exactly one new row is reported. The layout choice through ViewStateUtils.useCardLayout() stays between the two, giving a CardItem or a CompactItem around a SimilarArticlesBlock. The helper does not check for duplicates itself, so its comment should say that the caller has already done so. I leave the existing requireNonNull call and the null test on the article alone, since they have nothing to do with scrolling.

There is one thing I notice and deliberately leave. The insertion fills content.articles and adapter.items but not content.blocks, whereas the collections lookup reads only content.blocks. An article inserted a moment ago may therefore not be found there, and a collection change for it then probably goes through the reload. Whether blocks is refreshed elsewhere would have to be checked first. Today's outcome in that case stays the same, including the jump, because it is a reload.

Nothing changes for the code that creates these objects. BookmarksView subscribes with new BookmarksCallback(this, kind), and the constructor and the meaning of kind stay as they are. What that view will notice is fewer scroll calls. The opening comment of the class describes what each branch does to the adapter, so it should also state when the list jumps; otherwise the next reader could take the missing scroll for an oversight and put it back.

An edge case worth thinking through is the empty list. An incoming article that matches the filter is not found, so the list scrolls to 0 and the row goes in, just as now. Another is a reader who is already at the top when an event leaves the rows unchanged: the old call had nothing useful to do there, and leaving it out is harmless. If the removed row is the one at the top of the screen, the recycler view settles on the neighbouring rows by itself, which is its ordinary behaviour for a removal.

A test should use a recycler view that records scroll calls and check each outcome separately. For a BookmarkRemovedEvent that means no scroll when the article is already listed, no scroll when the filter rejects it, and one scroll to 0 when it is new, together with a single new head in both lists. For a CollectionsRequest it means no scroll when a block matches, tried once with each of the two block types, and a scroll to 0 followed by reload(false) when none does. The checks on list contents matter as much as those on scrolling, since the contents are what must not change.

@@ -3,7 +3,8 @@
  * rebuilding it. One Consumer class serves four event streams, and the kind chosen at construction
  * decides which type accept casts its argument to. Every branch edits the view's adapter by
  * removing a row, inserting one at the top, or reloading. Every branch except the reload path then
- * calls updateState.
+ * calls updateState. This class scrolls the list to the top only when a row is inserted there or
+ * the whole list reloads. A removal, or an event that changes no row, leaves the position alone.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,8 @@
 import listitems.Block;
 import listitems.PageSetBlock;
 import listitems.SimilarArticlesBlock;
-import lists.ListContent;
 import lists.ListState;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class BookmarksCallback implements Consumer
@@ -37,6 +36,38 @@
      */
     public final int kind;
     public final BookmarksView view;
+
+    /**
+     * Tells whether the adapter already lists an article with the same id as the given one.
+     */
+    private static boolean hasArticle(final CommentsAdapter adapter, final Article wanted)
+    {
+        for(final Article article : adapter.content.articles)
+        {
+            if(article.getId().equals(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the adapter has a block tied to the given id. A SimilarArticlesBlock matches
+     * by its article id and a PageSetBlock by its source's articleId.
+     */
+    private static boolean hasBlockFor(final CommentsAdapter adapter, final String articleId)
+    {
+        for(final Block block : adapter.content.blocks)
+        {
+            if(block instanceof SimilarArticlesBlock && articleId.equals(((SimilarArticlesBlock)block).article.getId())) {
+                return true;
+            }
+            if(block instanceof PageSetBlock && ((PageSetBlock)block).source.articleId.equals(articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void accept(final Object param1)
@@ -56,9 +87,6 @@
             {
                 final BookmarksView bookmarksView = this.view;
                 final BookmarkRemovedEvent bookmarkRemovedEvent = (BookmarkRemovedEvent)param1;
-                // Scrolls to the top before either change, so a row inserted at position 0 lands
-                // in view.
-                bookmarksView.recyclerView.scrollToPosition(0);
                 // The article's row is kept or inserted only if its collections match the
                 // adapter's current filter. Otherwise its row is removed.
                 if(bookmarksView.matchesFilter(((ListState)bookmarksView.adapter.content).filter, bookmarkRemovedEvent.article.collections))
@@ -66,37 +94,12 @@
                     final CommentsAdapter adapter = bookmarksView.adapter;
                     final Article added = bookmarkRemovedEvent.article;
                     Objects.requireNonNull(adapter);
-                    if(added != null)
+                    // An article that is already listed is not inserted twice, and the list does
+                    // not move for it. For a new one the scroll brings the inserted row into view.
+                    if(added != null && !hasArticle(adapter, added))
                     {
-                        final ListContent content = adapter.content;
-                        boolean isNew = true;
-                        // The linear scan by id keeps an article that is already listed from being
-                        // inserted twice. For example, with ids [a, b] and an event for b, isNew
-                        // ends false and nothing changes.
-                        for(final Article article : content.articles)
-                        {
-                            if(article.getId().equals(added.getId())) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        // The article is added at index 0 of both content.articles and
-                        // adapter.items, so both lists gain the same head. notifyItemInserted(0)
-                        // then reports exactly one new row.
-                        if(isNew)
-                        {
-                            content.articles.add(0, added);
-                            // The wrapper follows the global layout setting: a CardItem for card
-                            // layout, otherwise a CompactItem, each around a SimilarArticlesBlock
-                            // for the article.
-                            if(ViewStateUtils.useCardLayout()) {
-                                adapter.items.add(0, new CardItem(new SimilarArticlesBlock(added)));
-                            }
-                            else {
-                                adapter.items.add(0, new CompactItem(new SimilarArticlesBlock(added)));
-                            }
-                            adapter.notifyItemInserted(0);
-                        }
+                        bookmarksView.recyclerView.scrollToPosition(0);
+                        insertAtTop(adapter, added);
                     }
                 }
                 else
@@ -110,24 +113,9 @@
             {
                 final BookmarksView bookmarksView = this.view;
                 final CollectionsRequest collectionsRequest = (CollectionsRequest)param1;
-                bookmarksView.recyclerView.scrollToPosition(0);
                 final CommentsAdapter adapter = bookmarksView.adapter;
                 final String articleId = collectionsRequest.pageSet.id;
-                // Looks for a block tied to the page set's id. A SimilarArticlesBlock matches by
-                // its article id and a PageSetBlock by its source's articleId. The first match
-                // ends the scan.
-                final Iterator<Block> iterator = adapter.content.blocks.iterator();
-                boolean found = false;
-                while(iterator.hasNext())
-                {
-                    final Block next = iterator.next();
-                    if((next instanceof SimilarArticlesBlock && articleId.equals(((SimilarArticlesBlock)next).article.getId())) || (next instanceof PageSetBlock && ((PageSetBlock)next).source.articleId.equals(articleId)))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(found)
+                if(hasBlockFor(adapter, articleId))
                 {
                     // A listed item whose new collection ids no longer match the filter is
                     // removed. One that still matches stays where it is.
@@ -142,6 +130,8 @@
                 {
                     // With no matching block, the adapter reloads instead of patching, and
                     // updateState is not called on this path.
+                    // The rows may all be replaced, so the list starts again from the top.
+                    bookmarksView.recyclerView.scrollToPosition(0);
                     bookmarksView.adapter.reload(false);
                     break;
                 }
@@ -157,6 +147,25 @@
         }
     }
 
+    /**
+     * Adds the article at index 0 of both content.articles and adapter.items, so both lists gain
+     * the same head, and reports exactly one new row. The caller has already checked that the
+     * article is not listed.
+     */
+    private static void insertAtTop(final CommentsAdapter adapter, final Article added)
+    {
+        adapter.content.articles.add(0, added);
+        // The wrapper follows the global layout setting: a CardItem for card layout, otherwise a
+        // CompactItem, each around a SimilarArticlesBlock for the article.
+        if(ViewStateUtils.useCardLayout()) {
+            adapter.items.add(0, new CardItem(new SimilarArticlesBlock(added)));
+        }
+        else {
+            adapter.items.add(0, new CompactItem(new SimilarArticlesBlock(added)));
+        }
+        adapter.notifyItemInserted(0);
+    }
+
     public BookmarksCallback(final BookmarksView view, final int kind)
     {
         this.kind = kind;
